On the finished-orders screen, the list can stop matching the query it came from. Loading more sends whatever conditions stand in the input fields at that moment, so changing one without querying appends rows from a different search. Refreshing empties the list before any answer arrives, so a failed connection leaves the user with nothing. Further pages should always continue the query that produced the list. The current rows, summary and page position should stay until a complete new answer replaces them. Answers to requests that have since been replaced should be ignored.

The screen keeps its paging state in a few fields, and some of those fields change at the moment a request is sent, before its answer arrives. refreshData sets _page to 1, swaps orders for an empty array, pushes that into the adapter and switches pull-load off, and only then calls getAllDoneOrders. loadMoreData does _page++ before its call. Everything after that has to hope the request succeeds or has to undo something.

The undoing is thin. Both onFailure and the branch for a status other than 200 do "if (_page > 1) _page--", which covers a failed further page. It does nothing for a failed refresh, because the old rows are already gone and _page is 1. The user gets the toast about the connection and an empty list, while the summary above it still describes the earlier result.

The second problem is where the conditions come from. loadMoreData calls the same argument-free getAllDoneOrders as a new query does, and that method builds its JSON object afresh on every call; endDate, for example, is put in just before the entity is made and is probably read from its field right there. So a further page goes out with the conditions the fields hold now, not with those the visible rows were found by.

Take a list queried without an end date, on page 1 of 3, with ten rows. The user picks an end date but does not press query, then scrolls to the bottom. Today the request carries that endDate together with page=2, and its rows are appended to ten rows that were never limited by it. What I want is page 2 of the query without an end date, and the new date to count only once the user queries or refreshes.

Both faults share a cause: nothing ties a request to the state it belongs to. I therefore want a small object per request, holding the conditions and the page asked for, and I want the activity fields to describe only what is on screen. _page, _page_total, _pageSize, orders and the conditions then move together, in flushListShow, once an answer has been read.

I considered smaller repairs. Saving the old rows in refreshData and putting them back on failure would need the page, the pull-load state and the rows restored in two separate failure places. Resetting the list whenever a field changes would throw away results the user may still be reading. Not touching the state until there is something to show removes the need for either, and the two _page-- lines go away with it.

getAllDoneOrders keeps its name and its meaning of a query from the fields, but now it always asks for page 1. The sending itself moves to a method taking conditions and a page, so loadMoreData can pass the remembered conditions and _page + 1. The URL form, the JSON keys and the encoding stay as they are, so the server gets the same kind of request as before.

In flushListShow I read everything before I assign anything. At present the summary text is set first, then the totals, and the rows are put into orders one at a time, so a JSONException midway leaves a mixture. Building a separate array, copied from orders when the page is above 1, means a malformed answer changes nothing. It also cures a quieter fault: today an unreadable page 2 leaves _page at 2, and the next attempt asks for page 3.

The other example is a refresh that fails while three pages of ten rows are loaded. Under the present lines orders has length 0, _page is 1 and pull-load is off when the toast appears. Under the new ones orders still holds 30 rows, _page is still 3, and if the total is 4 the next load asks for page 4 with the same conditions. The fields may then show conditions that the list does not reflect, but the toast has told the user the query did not go through.

Pull-load needs care because refreshData no longer switches it off. For a first page I set it explicitly to whether there is more than one page and the page is full; later pages still switch it off once _page reaches _page_total. Since the footer can now be used while a refresh is running, loadMoreData returns if a request is on its way, as otherwise it would cancel the refresh. The footer is reset by onLoad when that request ends.

Overlap matters in the other direction too. onSuccess does not show the result directly; it sends a message to mHandler, so a refresh can start between the two even though the older request is no longer wanted. I compare the request carried by the message with the current one and drop it if they differ, and onFailure does the same. The new request is recorded before cancelRequests is called, so a failure raised by the cancelling itself is not mistaken for the current one.

An empty result still has to look empty. When total is 0 the rows are not read, as now, and a first page yields an empty array that goes to the adapter before the list is hidden. A first page also moves the list to the top: emptying it probably did that as a side effect, and without it a user far down the old list could land in the middle of the new one.

From outside nothing moves. The adapter keeps a reference to this activity and MyActivity starts it with an Intent, and neither depends on the private parts I rework; the public _what stays and is still what goes into the message. The comment in query_click promises an empty list at the start of a query, so it has to be reworded. One thing to check is whether HttpUtil.post always reports an end, for instance when offline: if it did not, loading more would wait until the next refresh, which is never blocked.

Tests should pin down that a further page carries the conditions of the list after a field has changed, and that a new query carries the changed ones. They should also cover a failed refresh keeping rows, summary and page, a non-200 or malformed page 2 followed by another request for page 2, a late answer from a replaced request leaving the list alone, and an empty first page showing the empty view with pull-load off.

@@ -72,9 +72,28 @@
 
 	private FinishOrderAdapter finishOrderAdapter;
 
+	// state of the list on screen, changed only when a complete answer has arrived
 	private int _page = 1;
 	private int _page_total = 0;
 	private int _pageSize = 10;
+	// conditions the orders on screen were found by
+	private JSONObject _conditions;
+
+	// the request on its way, null if there is none
+	private OrderQuery _query;
+
+	// one request: its conditions, the page it asks for and later its answer
+	private static class OrderQuery {
+
+		private final JSONObject conditions;
+		private final int page;
+		private String content;
+
+		private OrderQuery(JSONObject conditions, int page) {
+			this.conditions = conditions;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +186,28 @@
 			if (!"".equals(endDate)) {
 				jsonObject.put("endDate", endDate);
 			}
-			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
+			requestPage(jsonObject, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestPage(JSONObject conditions, int page) {
+		try {
+			HttpEntity entity = new StringEntity(conditions.toString(), "UTF-8");
 			_what = Handler_Message_getAllDoneOrders_ok;
+			// set before cancelling, so that the old request no longer counts
+			_query = new OrderQuery(conditions, page);
 			HttpUtil.cancelRequests(getBaseContext());
 			HttpUtil.post(getBaseContext(),
-					ConfigInfo.method_getAllDoneOrders + "?page=" + _page,
-					entity, asyncHttpResponseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
+					ConfigInfo.method_getAllDoneOrders + "?page=" + page,
+					entity, new OrderResponseHandler(_query));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void flushListShow(JSONObject data) {
+	private void flushListShow(JSONObject data, OrderQuery query) {
 		try {
 			String orderCounts = data.getString("orderCounts");
 			String totalFreight = data.getString("totalFreight");
@@ -192,29 +219,46 @@
 			start = end + 10;
 			end = start + totalFreight.length();
 			style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+			JSONObject results = data.getJSONObject("results");
+			int total = results.getInt("total");
+			int pageSize = results.getInt("pageSize");
+			// a first page starts a new list, any other page continues the one on screen
+			JSONArray newOrders = new JSONArray();
+			if (query.page > 1) {
+				for (int i = 0; i < orders.length(); i++) {
+					newOrders.put(orders.getJSONObject(i));
+				}
+			}
+			int length = 0;
+			if (total != 0) {
+				JSONArray rows = results.getJSONArray("rows");
+				length = rows.length();
+				for (int i = 0; i < length; i++) {
+					newOrders.put(rows.getJSONObject(i));
+				}
+			}
+
+			// the answer is read completely, only now replace what is on screen
+			_page = query.page;
+			_page_total = total;
+			_pageSize = pageSize;
+			_conditions = query.conditions;
+			orders = newOrders;
 			showTextView.setText(style);
-
-			JSONObject results = data.getJSONObject("results");
-			_page_total = results.getInt("total");
-			_pageSize = results.getInt("pageSize");
+			finishOrderAdapter.refreshData(orders);
+			if (_page == 1) {
+				listView.setPullLoadEnable(_page_total > 1 && length == _pageSize);
+				listView.setSelection(0);
+			} else if (_page >= _page_total) {
+				listView.setPullLoadEnable(false);
+			}
 			if (_page_total == 0) {
 				listView.setVisibility(View.GONE);
 				nullLinearLayout.setVisibility(View.VISIBLE);
 			} else {
 				nullLinearLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				JSONArray rows = results.getJSONArray("rows");
-				int length = rows.length();
-				if (_page == 1 && _page_total > 1 && length == _pageSize) {
-					listView.setPullLoadEnable(true);
-				} else if (_page >= _page_total) {
-					listView.setPullLoadEnable(false);
-				}
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = rows.getJSONObject(i);
-					orders.put(jsonObject);
-				}
-				finishOrderAdapter.refreshData(orders);
 			}
 
 		} catch (JSONException e) {
@@ -244,17 +288,17 @@
 	}
 
 	private void refreshData() {
-		_page = 1;
-		orders = new JSONArray();
-		finishOrderAdapter.refreshData(orders);
-		listView.setPullLoadEnable(false);
+		// the list on screen stays until the answer replaces it
 		getAllDoneOrders();
 	}
 
 	private void loadMoreData() {
+		if (_query != null) {
+			// the footer is reset when the request on its way ends
+			return;
+		}
 		if (_page < _page_total) {
-			_page++;
-			getAllDoneOrders();
+			requestPage(_conditions, _page + 1);
 		} else {
 			onLoad();
 		}
@@ -319,31 +363,42 @@
 	}
 
 	public void query_click(View view) {
-		// a new query starts from the first page with an empty list
+		// a new query starts from the first page, its answer replaces the list
 		refreshData();
 	}
 
 	public int _what = Handler_Message_getAllDoneOrders_ok;
 
-	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+	private class OrderResponseHandler extends AsyncHttpResponseHandler {
+
+		private final OrderQuery query;
+
+		private OrderResponseHandler(OrderQuery query) {
+			this.query = query;
+		}
 
 		@Override
 		public void onSuccess(String content) {
 			System.out.println("asyncHttpResponseHandler---->onSuccess---->" + content);
+			query.content = content;
 			Message message = mHandler.obtainMessage();
 			message.what = _what;
-			message.obj = content;
+			message.obj = query;
 			mHandler.sendMessage(message);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			System.out.println("asyncHttpResponseHandler---->onFailure---->" + error.getMessage());
+			if (query != _query) {
+				// a newer request has taken its place
+				return;
+			}
+			_query = null;
 			ShowUtils.showToast(FinishOrderListActivity.this, getResources().getString(R.string.connect_failed));
-			if (_page > 1) _page--;
 			onLoad();
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,14 +457,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Handler_Message_getAllDoneOrders_ok:
+				OrderQuery query = (OrderQuery) msg.obj;
+				if (query != _query) {
+					// a newer request has taken its place
+					break;
+				}
+				_query = null;
 				try {
-					JSONObject resObj = new JSONObject((String) msg.obj);
+					JSONObject resObj = new JSONObject(query.content);
 					int status = resObj.getInt("status");
 					if (status == 200) {// 操作成功
 						JSONObject data = resObj.getJSONObject("data");
-						flushListShow(data);
+						flushListShow(data, query);
 					} else {
-						if (_page > 1) _page--;
 						ShowUtils.showErr(FinishOrderListActivity.this, resObj);
 					}
 				} catch (JSONException e) {
